Every change to the downloaded videos list redraws the whole RecyclerView. Deleting one video or refreshing the list rebinds every row and reloads every thumbnail through Glide, and rows jump instead of animating. The list should update item by item instead. A removed video's row should animate out, later rows should slide up, unchanged rows should stay as they are, and only rows whose name, date or size changed should be redrawn. A tap on the menu icon or on a row must still act on the video that row shows, even after the rows have moved.

Today both update paths end in notifyDataSetChanged. setVideos swaps in the new list by reference and redraws everything. deleteVideoAt removes one entry and also redraws everything. The comments explain why. onBindViewHolder builds ItemMenuClickListener and ItemClickListener2 with the bind-time position, and each listener later does videos.get(position). The only way to keep those captured positions correct after a shift is to rebind every row. So the full redraw is not laziness. It follows from positions being frozen into the listeners when a row is bound.

That makes the real fix two-sided. I want item-level notifications: notifyItemRemoved for a delete, and a DiffUtil result for a list swap. Once rows move without being rebound, a listener that holds a bind-time index is stale. Take [A, B, C] and delete at 0 with only notifyItemRemoved(0). The row showing B keeps a listener built with position 1, and a menu tap on it would report C's path. The row showing C would hold 2 and throw IndexOutOfBoundsException in ItemMenuClickListener. So the position has to be resolved when the click happens, not when the row is bound.

I cannot change the two shared listener classes. Their constructors take a fixed int plus a classId, and other adapters probably share them. So the adapter sets its own small click listener on the menu icon and on the row. That listener asks the holder for getAdapterPosition when tapped. If the result is NO_POSITION, or not inside videos, it ignores the tap. Otherwise it builds the shared listener with the current position and classId 0 and calls its onClick with the same view. The shared classes are already passed to setOnClickListener, so they are View.OnClickListeners and onClick(View) is there to call. Everything they do afterwards stays the same: they read the adapter's videos and callback, or its activity, at click time.

Under the new lines, the same delete of A from [A, B, C] calls notifyItemRemoved(0). The B and C rows slide up without being rebound. A tap on B's menu finds adapter position 0, so ItemMenuClickListener is built with 0 and reads videos.get(0), which is B. A tap on the row that is animating out gets NO_POSITION and does nothing. Before, that row's listener would have fired with a now-shifted index.

setVideos has a subtlety. The fragment builds the adapter with its own videos list, and the delete-image path later calls setVideos(downloadFragment.videos). That is very probably the same ArrayList object the adapter already holds, changed in place. A diff of this.videos against the incoming list would compare one object with itself and find no change. So the adapter needs its own copy of what the rows currently show. I keep a private shown list, filled in the constructor, reset after every update, and used as the "before" side of the diff. For example, take shown as [A, B, C] and a caller that removed B from the shared list before calling setVideos. The diff of [A, B, C] against [A, C] yields one removal at 1. The same-object comparison would have yielded nothing.

I still assign this.videos = list by reference. Callers probably rely on the adapter and fragment sharing one list, so deleteVideoAt's removal is seen by both. ItemMenuClickListener also reads videoListAdapter.videos directly. The order inside setVideos matters. First the diff is computed against shown. Then videos is replaced, so getItemCount already reports the new size. Then shown is reset, and only then is the result dispatched to the adapter. RecyclerView expects the new count to hold at dispatch time.

For the diff callback, I treat path as item identity. It is what Glide loads and what the menu reports, and two downloads should not share a file. Contents compare name, date and size, the three text fields the bind fills in. Any difference produces a change notification and a rebind. I compare with a small null-tolerant equality helper rather than reaching for a newer utility, so nothing depends on the API level. Moves are detected, the default for calculateDiff. A reordered list therefore animates rows into place instead of rebinding them, and that is safe only because clicks now resolve their position when tapped.

One edge case remains. If a caller changes a DownloadItem object in place, say its name, then shown holds the same object, and the diff sees equal contents and does not redraw the row. Before, the full redraw hid this. Callers that replace items produce new objects, and that path works. I think that trade is acceptable for this adapter's job, but it is worth a line in the class comment's spirit rather than code. Null handling stays as it was in practice. The constructor only copies into shown when it gets a list, so building the adapter keeps working exactly as today.

deleteVideoAt keeps its contract. videos.remove(position) runs first, so an out-of-range position still throws IndexOutOfBoundsException before anything else changes. Then shown is resynced from videos and notifyItemRemoved(position) is sent. I resync from videos rather than removing the same index from shown. If the two ever drifted, the snapshot still ends up matching what getItemCount reports.

Several comments become false and need mending. The header says each bind attaches the two shared listeners directly. The deleteVideoAt comment says rebinding every row hands out new positions. The onBindViewHolder comment describes the listeners as attached directly. Each one should now describe the click-time lookup and the item-level notifications.

A test should pin down a few things. A menu tap on the second row after deleteVideoAt(0) must report the path of the item now at index 0. A tap on a row being removed must not invoke the callback. setVideos with the same, already-mutated list object must produce a removal notification at the right index. A list whose only change is one item's size must rebind exactly that row. Finally, deleteVideoAt with an index equal to the size must still throw IndexOutOfBoundsException.

@@ -1,10 +1,10 @@
 /*
  * Shows downloaded videos as item_video rows in a RecyclerView. Each bind loads the item's path
- * through Glide and fills in the name, formatted date and size. It then attaches two shared
- * listeners with classId 0: ItemMenuClickListener on the menu icon, which reports back through
- * callback, and ItemClickListener2 on the row, which opens ImageShowActivity. Both listeners read
- * videos at click time, so the list is replaced through setVideos and shrunk through
- * deleteVideoAt.
+ * through Glide and fills in the name, formatted date and size. A click on the menu icon or the
+ * row looks up the row's current position and hands it, with classId 0, to one of two shared
+ * listeners: ItemMenuClickListener, which reports back through callback, and ItemClickListener2,
+ * which opens ImageShowActivity. Because positions are resolved at click time, setVideos and
+ * deleteVideoAt apply item-level updates, so rows animate instead of the whole list redrawing.
  */
 package app.ui;
 
@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -29,6 +30,9 @@
     public OnVideoItemClickListener callback;
     public Activity activity;
     public ArrayList<DownloadItem> videos;
+    // What the rows currently show, kept as a copy so that a list changed in place can still be
+    // compared against what was last drawn.
+    private final ArrayList<DownloadItem> shown = new ArrayList<>();
 
     public interface OnVideoItemClickListener {
         void onItemMenuClick(View view, String str, int i);
@@ -44,26 +48,35 @@
         this.activity = activity2;
         this.videos = videos2;
         this.callback = onimageclick;
-    }
-
-    /**
-     * Swaps in the new list by reference and redraws every row, so existing listeners then read
-     * positions from the new list.
+        if (videos2 != null) {
+            this.shown.addAll(videos2);
+        }
+    }
+
+    /**
+     * Swaps in the new list by reference and notifies only the rows that were inserted, removed,
+     * moved or changed compared with what was last drawn. This also works when list is the same
+     * object as videos and was changed in place.
      */
     public final void setVideos(ArrayList<DownloadItem> list) {
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new VideoDiff(this.shown, list));
         this.videos = list;
-        notifyDataSetChanged();
+        this.shown.clear();
+        this.shown.addAll(list);
+        diff.dispatchUpdatesTo(this);
     }
 
     /**
      * Removes the row at position after its file was deleted.
      */
     public final void deleteVideoAt(int position) {
-        // remove(int) shifts later items down by one, and rebinding every row gives their
-        // listeners the new positions. A position outside 0 to size-1 throws
-        // IndexOutOfBoundsException.
+        // remove(int) shifts later items down by one. The shifted rows are not rebound; their
+        // click listeners look up the new positions when clicked. A position outside 0 to
+        // size-1 throws IndexOutOfBoundsException.
         this.videos.remove(position);
-        notifyDataSetChanged();
+        this.shown.clear();
+        this.shown.addAll(this.videos);
+        notifyItemRemoved(position);
     }
 
     @Override
@@ -73,7 +86,7 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder h, final int position) {
-        VideoViewHolder holder = (VideoViewHolder) h;
+        final VideoViewHolder holder = (VideoViewHolder) h;
         // thumbnail(0.2f) first shows a copy at a fifth of the full size while the full image
         // loads.
         Glide.with(this.activity).load(this.videos.get(position).path).thumbnail(0.2f).into(holder.thumbnail);
@@ -84,9 +97,79 @@
         // throws NumberFormatException while the row is bound.
         holder.date.setText(DownloadHelper.utils.formatDate(Long.parseLong(this.videos.get(position).date)));
         holder.size.setText(this.videos.get(position).size);
-        // classId 0 tells both shared listeners to cast the adapter back to VideoListAdapter.
-        holder.menu.setOnClickListener(new ItemMenuClickListener(this, position, 0));
-        holder.itemView.setOnClickListener(new ItemClickListener2(this, position, 0));
+        // The position is looked up when clicked, since rows can move without being rebound.
+        holder.menu.setOnClickListener(new RowClickListener(holder, true));
+        holder.itemView.setOnClickListener(new RowClickListener(holder, false));
+    }
+
+    /**
+     * Resolves the row's position when it is clicked and hands it to the shared listener for that
+     * view. classId 0 tells both shared listeners to cast the adapter back to VideoListAdapter.
+     * Clicks on a row that is being removed are ignored.
+     */
+    private final class RowClickListener implements View.OnClickListener {
+        private final VideoViewHolder holder;
+        private final boolean menu;
+
+        RowClickListener(VideoViewHolder holder, boolean menu) {
+            this.holder = holder;
+            this.menu = menu;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int current = this.holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= videos.size()) {
+                return;
+            }
+            if (this.menu) {
+                new ItemMenuClickListener(VideoListAdapter.this, current, 0).onClick(v);
+            } else {
+                new ItemClickListener2(VideoListAdapter.this, current, 0).onClick(v);
+            }
+        }
+    }
+
+    /**
+     * Compares the rows last drawn with a new list. Two entries are the same video when their
+     * paths match, and a row is redrawn only when its name, date or size differs.
+     */
+    private static final class VideoDiff extends DiffUtil.Callback {
+        private final ArrayList<DownloadItem> before;
+        private final ArrayList<DownloadItem> after;
+
+        VideoDiff(ArrayList<DownloadItem> before, ArrayList<DownloadItem> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return sameValue(this.before.get(oldPosition).path, this.after.get(newPosition).path);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            DownloadItem oldItem = this.before.get(oldPosition);
+            DownloadItem newItem = this.after.get(newPosition);
+            return sameValue(oldItem.name, newItem.name)
+                    && sameValue(oldItem.date, newItem.date)
+                    && sameValue(oldItem.size, newItem.size);
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     /**
